The package list for a SIM always shows every card type of the selected user, including packages that are fully used up. These rows only show a name, a total and an empty bar, and they push the packages that still have traffic further down. The product screen should be able to show only card types with something remaining. Callers need to be able to turn this on or off at runtime, and the list should redraw when they do. By default the list must stay exactly as it is today, so existing screens keep their behaviour.

Today the adapter takes the card types of the ProductUser at mCurSimIndex and shows all of them. getCount returns the size of that user's getCardtypes() list, or 0 when the index is not below mList.size() or the list is null. getItem and getView both read mList.get(mCurSimIndex).getCardtypes().get(position) directly. There is no step between the user's card types and the rows, so there is no way to leave any out. A package whose getLastnum() is 0 still gets a row: its name with a zero remaining amount, its total, and a bar whose progress is 0 against a maximum of total/1024.

What I want is a switch on the adapter that leaves exhausted card types out of the rows. It must be off by default, so that MyProductActivity, which builds the adapter, calls setProductList and then setCurSim(0), and later setCurSim(checkedId - 1), sees exactly what it sees now. Turning the switch on or off should redraw straight away, in the same way setCurSim calls notifyDataSetChanged, because a caller that flips it wants the list to change.

The core of the change is to stop indexing the user's raw card list in three separate places. I will add one private method that returns the cards the rows should show. If mCurSimIndex is at or past mList.size(), or the chosen user's getCardtypes() is null, it returns an empty list. That is the same condition getCount tests today, so the empty case is unchanged. If the switch is off, it returns the user's own list unchanged. If the switch is on, it builds a new ArrayList with only the cards whose getLastnum() is greater than 0. getCount, getItem and getView then all go through this method. Because they all use the same list, position n means the same card in the count, the item and the view. If getView kept indexing the raw list while getCount counted the filtered one, the rows would shift and show the wrong cards, or index past the end.

I also considered hiding nothing in the adapter and having the activity filter the ProductUser lists before setProductList. That would change the data behind getList(), which hands out the live mList so that callers' changes show up on the next redraw. A filtered copy there would quietly drop cards from whatever the caller later reads or edits. Keeping the filter at display time leaves mList and its cards untouched. Turning the switch off brings the hidden rows back without reloading anything.

I considered keeping a cached filtered list, rebuilt on setProductList, setCurSim and the new setter. But setProductList deliberately does not notify, and callers may change the live list from getList() and then call notifyDataSetChanged themselves. A cache would need hooks in all of those paths and could go stale between them. A user probably holds only a few card types, so building the list on each call is cheap. It also always reflects the current data, so I will build it on demand and say so in the method's comment.

For the test of "exhausted" I will use getLastnum() > 0 to keep a card. A card with zero left is hidden, and so is one with a negative remainder, which would otherwise draw as an empty bar too. getView already divides getLastnum() by 1024 and compares it with nothing else, so a plain numeric comparison fits how the value is used. The type is probably a primitive or a boxed number. Either way the comparison compiles, and a null value would already fail in getView's division today.

Some edge cases. When every card of the chosen user is exhausted and the switch is on, the method returns an empty list, getCount returns 0 and the list shows as empty. That matches the comment on mCurSimIndex that an out-of-range index shows an empty list. When the user's card list is null, the early return covers it before any iteration. getItemId keeps returning the position. With the filter on, that is the position in the visible list, which is what the ListView works with anyway.

getItem changes a little in the failure case. Today, with an index past mList it throws from mList.get, and with a null card list it throws a NullPointerException. After the change both cases throw IndexOutOfBoundsException from the empty list's get. Nothing in the program calls getItem outside the normal position range, so no correct caller notices. A negative mCurSimIndex still fails the same way through mList.get, because I keep the existing bound check as it is rather than widening it, which the task does not ask for.

Here is an example with the switch off and a user with two cards. Card A has getTotalnum() 1048576 and getLastnum() 524288. Card B has getTotalnum() 2097152 and getLastnum() 0. Today getCount returns 2. Row 0 shows A with a bar of max 1024 and progress 512. Row 1 shows B with max 2048 and progress 0. With the new lines and the switch still off, the method returns the user's own list, so the result is identical: 2 rows, same values. With the switch on, the method returns a list holding only A. getCount returns 1, and row 0 shows A with max 1024 and progress 512.

A second example is an index past mList, say mCurSimIndex 1 when mList holds one user. Today getCount returns 0. With the new lines the helper's first check returns an empty list, so getCount still returns 0 whether the switch is on or off.

Besides the three readers and the new method, I need the boolean field with a short comment, a setter that stores the value and calls notifyDataSetChanged, and a getter so that a screen can reflect the current state in a toggle. The class header comment says what the adapter lists and which methods drive it, so it needs one more sentence about leaving out card types with nothing remaining. The comment in getCount that explains its 0 cases should now point to the helper, since the condition moves there. Card, ArrayList and List are already imported, so no imports change.

A test should pin down four things. With the default setting, getCount and the cards in getView match the user's full card list, including ones with zero left. With the switch on, cards whose remainder is 0 or below are skipped, and positions map to the remaining cards in their original order. With an out-of-range index or a null card list, getCount is 0 under both settings. Toggling the switch triggers a data-set change, and the full list comes back when it is switched off again.

@@ -1,8 +1,9 @@
 /*
  * Lists the card types of one ProductUser, chosen from mList by the current SIM index. Each row
  * shows the name with its remaining amount, the total, and a bar of the remaining share.
- * setProductList fills the data, and setCurSim switches which user is shown and redraws. Rows are
- * disabled, so they only display.
+ * setProductList fills the data, and setCurSim switches which user is shown and redraws.
+ * setHideEmptyCards can leave out card types with nothing remaining. Rows are disabled, so they
+ * only display.
  */
 package com.lannovik.trafficbank.adapter;
 
@@ -34,6 +35,10 @@
     private int posZeroCount = 0;
     private Context mContext;
     private List<ProductUser> mList = new ArrayList<ProductUser>();
+    /**
+     * When true, card types whose remaining amount is zero or less get no row. Off by default.
+     */
+    private boolean mHideEmptyCards = false;
 
     public TrafficPackageAdapter(Context context) {
         mContext = context;
@@ -77,15 +82,52 @@
         return mList;
     }
 
+    /**
+     * Chooses whether card types with nothing left are listed, and redraws. mList itself is not
+     * changed, so switching back shows every card type again.
+     */
+    public void setHideEmptyCards(boolean hide) {
+        mHideEmptyCards = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCards() {
+        return mHideEmptyCards;
+    }
+
+    /**
+     * Returns the card types the rows show: those of the user at mCurSimIndex, without the ones
+     * that have nothing left when mHideEmptyCards is set. Returns an empty list when the index is
+     * beyond mList or the chosen user has no card types. Built on each call, since a user holds
+     * few card types and the live list may change between redraws.
+     */
+    private List<Card> getVisibleCards() {
+        if (mCurSimIndex >= mList.size() || mList.get(mCurSimIndex).getCardtypes() == null) {
+            return new ArrayList<Card>();
+        }
+        List<Card> cards = mList.get(mCurSimIndex).getCardtypes();
+        if (!mHideEmptyCards) {
+            return cards;
+        }
+        List<Card> visible = new ArrayList<Card>();
+        for (Card card : cards) {
+            if (card.getLastnum() > 0) {
+                visible.add(card);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
-        // Returns 0 when the index is beyond mList or the chosen user has no card types.
-        return mCurSimIndex < mList.size() && mList.get(mCurSimIndex).getCardtypes() != null ? mList.get(mCurSimIndex).getCardtypes().size() : 0;
+        // Returns 0 when getVisibleCards is empty: the index is beyond mList, the chosen user has
+        // no card types, or all of them are hidden.
+        return getVisibleCards().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(mCurSimIndex).getCardtypes().get(position);
+        return getVisibleCards().get(position);
     }
 
     @Override
@@ -107,7 +149,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Card card = mList.get(mCurSimIndex).getCardtypes().get(position);
+        final Card card = getVisibleCards().get(position);
         // The card type name is followed by the left_traffic text, filled with the total and
         // remaining amounts from Utils.getTrafficMB.
         String nameStr = (card.getCardtypename() + String.format(mContext.getString(R.string.left_traffic), Utils.getTrafficMB(card.getTotalnum()) + "", Utils.getTrafficMB(card.getLastnum()) + ""));
